The category list decides what a row click does by reading the checkbox, not the selection, and it uses the row position captured when the row was bound. If the selection changes before the view is redrawn, the two disagree. For example, refreshData(false) clears the ids while the checkboxes still show checked. Tapping such a row then tries to remove an id that is not in the list, and the app crashes.

Wanted:
- A click toggles the tapped row's id according to the selection itself, at the row's current position.
- Binding no longer relies on a shared "current holder" that is only valid mid-bind.

Today the adapter tracks the selection in two places. mSelectedIds is the real list: getSelectedIds returns it and the listener receives it. The CheckBox on each row mirrors it, but only as of the last bind. The click handler inside onBindViewHolder trusts the mirror. It reads holder.check.isChecked(), and if the box is ticked it unticks it and calls mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getId())). That line assumes the id is in the list whenever the box is ticked.

That assumption breaks whenever the selection is changed without a redraw, which both refreshData variants do by design. The no-argument variant's own comment says notiDataChanged must be called afterwards. Take rows with ids 3, 5 and 7, all bound as checked with selection [3, 7, 5]. refreshData(false) clears mSelectedIds to [], and the rows still show ticks until a notify happens. If the user taps row 0 in that window, isChecked() is true and indexOf(3) returns -1. List.remove(int) with -1 then throws IndexOutOfBoundsException and the app crashes. Nothing guards against this, so it is a real hazard, not a theoretical one.

The second weakness is the captured position. The anonymous listener closes over the bind-time position and calls mList.get(position) on every click. mList is cleared and refilled by refreshData, so between a refresh and the next layout the captured index can point at a different category or past the end of the list. A RecyclerView holder can report its own live position through getAdapterPosition(). That returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, which is part of the window in which the old index is unreliable.

The third awkwardness is structural, and the file's header comment already admits it. onBindViewHolder stores the holder in the protected field mHolder, and setIcon, setTitle, setHeader and setCheck all write through that field. So they are only correct during a bind. The click listener already had to avoid mHolder for that reason. Anything that ever wants to refresh one row outside a bind would be drawing into whichever holder happened to be bound last.

I want to rework the binding and click handling around three ideas:
- Each helper takes the holder it draws into as a parameter, so none of them depends on the field.
- The click listener is installed once per holder, in the ViewHolder constructor, not recreated on every bind.
- The click resolves its row and its new state from live data: the holder's current adapter position and the contents of mSelectedIds.

The new private onRowClicked(ViewHolder) gets the position from getAdapterPosition(). It returns early if that is NO_POSITION or not below mList.size(); the size check covers a refresh that shrank the list before any notify. It then looks up the id and finds its index in mSelectedIds. If the index is 0 or more, it removes the entry at that index and unticks the box. Otherwise it appends the id and ticks the box. Then it hands mSelectedIds to the listener if there is one, as before.

I considered a smaller fix that only guards remove against -1 and keeps the checkbox-driven logic. In the example above, that would untick row 0 and leave the selection at []. The UI would say "nothing selected" while the user meant "deselect one row of three". Making the selection the source of truth is the better behaviour. In that example the tap now appends 3, ticks the box (it was already ticked on screen) and the listener receives [3]. That matches what mSelectedIds says after the clear. When box and selection agree, which is the normal case after a notify, the outcome is identical to today's: a ticked row with id 7 in [3, 7] is removed to give [3], and an unticked row with id 5 is appended to give [3, 7, 5].

Ordering and duplicates stay as they are. New ids are still appended at the end. Removal still takes the first occurrence, because indexOf returns the first match, just as the old line did. updateSelectedIds is left alone, so a duplicated id from CategoryData still stays duplicated. The listener still receives the same live list object, so callers holding it see the same updates they saw before. Rows that are clicked while they have no current position do nothing at all, and the listener is not called. That is a deliberate change; the alternative was acting on a stale row or crashing.

setCheck becomes holder.check.setChecked(mSelectedIds.contains(item.getId())). That is equivalent to the old untick-then-scan loop: the loop compared each entry's intValue() to the item id and ticked on the first match, and contains does the same comparison through Integer.equals. With selection [3, 7], id 7 still gives checked and id 5 unchecked. Setting the state outright also resets a reused holder, so the comment explaining "unchecks first" needs rewording. Once the iterator is gone the ListIterator import is unused, and I remove it.

setIcon, setTitle and setHeader keep their logic and only write through the parameter instead of mHolder. The icon is still hidden first and shown only for an exact match on the favorite or wrong-answer string. The title still becomes "Verbs (12)" with the same two spans. A null or empty header still hides the header view.

mHolder is protected, so a subclass elsewhere may read it. I keep the field and keep assigning it at the start of onBindViewHolder, so it still holds the most recently bound holder. Its comment needs to say that the helpers no longer read it. The theme is still applied on every bind, now through holder.applyTheme(), so rebinding after a theme change still recolors the row.

Installing the listener in the constructor means onBindViewHolder no longer creates a new anonymous listener per bind. The ViewHolder is an inner class, so its listener can call onRowClicked(ViewHolder.this) directly. The comment in onBindViewHolder about replacing the previous row's listener and avoiding mHolder becomes obsolete and goes away. The file header comment describes the shared-field pattern and the checkbox toggle, so it has to be rewritten to describe the holder parameter, the position lookup and the selection-driven toggle.

A test should pin down several behaviours. First, take an adapter after refreshData(true), then refreshData(false) without notifying, and click a still-ticked row. It must not throw; the selection must become the row's id alone, and the listener must receive that list. Second, in the normal synced state, clicking twice on a row must restore the original selection, with order preserved. Third, a click on a holder whose adapter position is NO_POSITION must leave mSelectedIds untouched and must not call the listener. Fourth, binding a recycled holder that was checked to an unselected item must show it unchecked. Finally, a null listener must still allow local toggling.

@@ -2,9 +2,12 @@
  * Shows category rows in a RecyclerView, each with a title, a count, an optional header and icon,
  * and a checkbox, and tracks which category ids are checked. refreshData fills the rows from
  * CategoryData and sets the selection, and notiDataChanged must follow it before the view redraws.
- * onBindViewHolder stores the holder it is binding in a shared field, and the private set helpers
- * write to that field, so they are only valid during a bind. A row click toggles its checkbox and
- * its id, then hands the whole id list to the listener.
+ * The private set helpers take the holder they draw into, so they do not depend on which row was
+ * bound last. A row click looks up the row's current position and toggles its id according to the
+ * selection itself, not the checkbox, so a selection changed by refreshData before a redraw cannot
+ * put the two out of step; the checkbox is then set to match and the whole id list goes to the
+ * listener. A click on a row that has no current position, such as while changes are pending, is
+ * ignored.
  */
 package lib.wordbit.category;
 
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import lib.page.core.BaseApplication2;
 import lib.page.core.util.CLog;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Holder currently being bound; set at the start of onBindViewHolder and read by setIcon,
-     * setTitle, setHeader and setCheck.
+     * Holder most recently bound; set at the start of onBindViewHolder. The row helpers receive
+     * their holder as a parameter and do not read this field.
      */
     protected ViewHolder mHolder;
 
@@ -66,15 +68,15 @@
      * Hides the icon first because holders are reused for other rows; it is shown only when the
      * title equals the favorite or wrong-answer string exactly.
      */
-    private void setIcon(CategoryItem item) {
+    private void setIcon(ViewHolder holder, CategoryItem item) {
         Context context = BaseApplication2.getContext();
-        mHolder.image_icon.setVisibility(View.GONE);
+        holder.image_icon.setVisibility(View.GONE);
         if (item.getTitle().contentEquals(context.getString(R.string.favorite_text))) {
-            mHolder.image_icon.setVisibility(View.VISIBLE);
-            mHolder.image_icon.setImageResource(R.drawable.category_bookmark_icon);
+            holder.image_icon.setVisibility(View.VISIBLE);
+            holder.image_icon.setImageResource(R.drawable.category_bookmark_icon);
         } else if (item.getTitle().contentEquals(context.getString(R.string.wrong_text))) {
-            mHolder.image_icon.setVisibility(View.VISIBLE);
-            mHolder.image_icon.setImageResource(R.drawable.category_wronganswers_icon);
+            holder.image_icon.setVisibility(View.VISIBLE);
+            holder.image_icon.setImageResource(R.drawable.category_wronganswers_icon);
         }
     }
 
@@ -82,42 +84,35 @@
      * Example: title "Verbs" with count 12 becomes "Verbs (12)", with the title in the main text
      * color, "(12)" in the sub text color, and the joining space uncolored.
      */
-    private void setTitle(CategoryItem item) {
+    private void setTitle(ViewHolder holder, CategoryItem item) {
         SpannableString ssTitle = new SpannableString(item.getTitle());
         SpannableString ssCount = new SpannableString("(" + String.valueOf(item.getCount()) + ")");
         ssTitle.setSpan(new ForegroundColorSpan(ThemeManager.INSTANCE.getMainTextColor()), 0, ssTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssCount.setSpan(new ForegroundColorSpan(ThemeManager.INSTANCE.getSubTextColor()), 0, ssCount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mHolder.text_item.setText(TextUtils.concat(ssTitle, " ", ssCount));
+        holder.text_item.setText(TextUtils.concat(ssTitle, " ", ssCount));
     }
 
     /**
      * The header comes from CategoryData by item id; a null or empty value hides the header view,
      * and any other text is shown.
      */
-    private void setHeader(CategoryItem item) {
+    private void setHeader(ViewHolder holder, CategoryItem item) {
         CLog.d("DEVLOG", "category getid -> " + item.getId());
         String strHeader = CategoryData.getHeader(item.getId());
         if (!TextUtils.isEmpty(strHeader)) {
-            mHolder.text_header.setVisibility(View.VISIBLE);
-            mHolder.text_header.setText(strHeader);
+            holder.text_header.setVisibility(View.VISIBLE);
+            holder.text_header.setText(strHeader);
         } else {
-            mHolder.text_header.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unchecks first so a reused holder does not keep an old state. Example: with selected ids [3,
-     * 7], an item with id 7 is checked and one with id 5 is not.
-     */
-    private void setCheck(CategoryItem item) {
-        mHolder.check.setChecked(false);
-        ListIterator it = mSelectedIds.listIterator();
-        while (it.hasNext()) {
-            if (((Integer)it.next()).intValue() == item.getId()) {
-                mHolder.check.setChecked(true);
-                break;
-            }
-        }
+            holder.text_header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the state outright so a reused holder does not keep an old state. Example: with
+     * selected ids [3, 7], an item with id 7 is checked and one with id 5 is not.
+     */
+    private void setCheck(ViewHolder holder, CategoryItem item) {
+        holder.check.setChecked(mSelectedIds.contains(item.getId()));
     }
 
     /**
@@ -162,33 +157,39 @@
         mHolder = holder;
         // The theme is reapplied on every bind, so rebinding after a theme change recolors the
         // row.
-        mHolder.applyTheme();
+        holder.applyTheme();
 
         CategoryItem item = mList.get(position);
-        setIcon(item);
-        setTitle(item);
-        setHeader(item);
-        setCheck(item);
-
-        // Each bind sets a new listener that replaces the one left from the holder's previous row.
-        // It uses the captured holder, not mHolder, because mHolder may point at another row by
-        // the time of the click.
-        mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                    // 선택 목록에서 해당 id 값을 찾아 그 위치의 항목을 제거한다.
-                    mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getId()));
-                } else {
-                    holder.check.setChecked(true);
-                    mSelectedIds.add(mList.get(position).getId());
-                }
-                if (mListener != null) {
-                    mListener.onChecked(mSelectedIds);
-                }
-            }
-        });
+        setIcon(holder, item);
+        setTitle(holder, item);
+        setHeader(holder, item);
+        setCheck(holder, item);
+    }
+
+    /**
+     * Toggles the id of the row the holder shows now. The row is found by the holder's current
+     * adapter position, not the one it was bound at, and the new state follows the selection list
+     * rather than the checkbox, which can be stale after refreshData until the view is notified.
+     * Clicks on a holder without a current position are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int id = mList.get(position).getId();
+        // 선택 목록에서 해당 id 값을 찾아, 있으면 그 위치의 항목을 제거하고 없으면 추가한다.
+        int index = mSelectedIds.indexOf(id);
+        if (index >= 0) {
+            mSelectedIds.remove(index);
+            holder.check.setChecked(false);
+        } else {
+            mSelectedIds.add(id);
+            holder.check.setChecked(true);
+        }
+        if (mListener != null) {
+            mListener.onChecked(mSelectedIds);
+        }
     }
 
     @NonNull
@@ -219,6 +220,15 @@
             text_item = itemView.findViewById(R.id.text_item);
             check = itemView.findViewById(R.id.check);
             underline = itemView.findViewById(R.id.underline);
+
+            // Set once per holder; the click looks up the row at its current position, so the
+            // listener stays valid when the holder is rebound to another row.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
 
         /**
